Border paints follow the CSS shorthand of one to four values, but a border paint can only be filled one side at a time, so callers repeat the fallback rules themselves. Let callers assign all four sides from such a list, with omitted sides resolved the usual CSS way.

The class stores one paint per side, and the only place here that fills all four together is readBinary, which takes exactly four paints in the order top, right, bottom, left. Nothing accepts the shorter forms CSS allows. StrokeBorder therefore carries the fallback chain itself, with a separate conditional per side when it builds a BorderPaint from a list of paints. Those rules describe how the sides relate to each other, so they belong with the sides.

I want one public method, setSides, that takes the paints as varargs and resolves the omitted ones: right and bottom fall back to top, left falls back to right. A constructor is the other obvious shape, but it would not help with an instance that already exists, and StrokeBorder prepares its instance in its own way before it sets any side. Assigning through set$top and the other three setters, as readBinary does, keeps this on the normal path for changing a side. I resolve top and right into locals first, so the fallbacks depend only on the arguments and not on what a getter returns after a setter has run.

Today, someone holding two paints, A and B, has to make four setter calls, passing A, B, A, B. With the new method, setSides(A, B) gives top A, right B, bottom A, left B. With three paints, A, B and C, left still takes B while bottom takes C. No paints at all sets every side to null, and anything past the fourth is ignored; both match what StrokeBorder does with its list.

The stored form is untouched, since readBinary and writeBinary keep their order and their four values. The header comment should mention the new entry point. A test should pin each length from zero to five, and the three-paint case matters most, because that is where left still falls back while bottom has its own paint. StrokeBorder can move over to this method separately.

@@ -5,7 +5,8 @@
  * index-based get$, set$, invalidate$ and varChangeBits$ map a variable number to a side by
  * subtracting VCNT$, while most other runtime operations are passed to FXBase. The static counts
  * and offsets are filled in lazily by VCNT$, which every constructor calls first. writeBinary and
- * readBinary use the same side order, so the two must change together.
+ * readBinary use the same side order, so the two must change together. setSides fills all four
+ * sides from one to four paints, following the CSS shorthand order.
  */
 package com.sun.stylesheet.css;
 
@@ -584,4 +585,20 @@
         return this;
     }
 
+    /**
+     * Sets all four sides from a CSS shorthand list in the order top, right, bottom, left. A
+     * missing right or bottom takes the top paint and a missing left takes the right paint; with
+     * no paints every side becomes null, and paints after the fourth are ignored.
+     */
+    @Public
+    public void setSides(final Paint... paints) {
+        final int n = paints.length;
+        final Paint top = n > 0 ? paints[0] : null;
+        final Paint right = n > 1 ? paints[1] : top;
+        set$top(top);
+        set$right(right);
+        set$bottom(n > 2 ? paints[2] : top);
+        set$left(n > 3 ? paints[3] : right);
+    }
+
 }
